Four entry points start a new book-list search: the top search button, the book-list button, the keywords button and the keyboard search action. Each repeats the same steps for resetting the page, choosing the search type, recording the event and reading the box. A missed step in one would make that search start on the wrong page. Keep this sequence in one place, with behaviour unchanged for users.

Each of the three search cases in onClick writes query.searchType, sets query.page to 1, sends an event through EventTracker and calls startSearch with the text of searchEdit. The IME_ACTION_SEARCH case in onEditorAction does the same four things, only with page and type written in the other order. Just two values really differ between the copies: the type (2, 1 or 0) and the event name. The rule that a new search restarts at page 1 therefore lives in four places, and a fifth entry, or a careless change to one of these, could leave query.page at whatever an earlier search reached.

I want one private method, searchFromInput, that takes the type and the event name, performs the shared steps and then hands the box's text to startSearch. I considered widening startSearch itself, but it has a clear small job, storing the keyword it is given before the search goes on, and I would rather leave its signature alone. I also considered routing the keyboard action through the top button's click, since both use type 2 and booklist_search_doSearch, but that ties an editor action to a view event and does nothing for the other two buttons.

The order inside the method matters slightly. Today the event is sent after the type and page are set and before the text is read and startSearch runs, so it is recorded whatever the box contains. I keep that order, which means an empty box still produces its event before any later check on the keyword, a check that probably sits further down the search path. The swapped assignment of page and type in the keyboard case is harmless, because nothing reads the query between the two writes.

Take a query left at page 3 with type 0, and "history" in the box. Tapping the book-list button now sets type 1 and page 1, sends booklist_search_searchBook and calls startSearch("history"); with the new method, searchFromInput(1, "booklist_search_searchBook") leaves the same type and page, sends the same event and passes the same string. Pressing search on the keyboard in that state gives type 2, page 1 and booklist_search_doSearch both before and after.

The comment in onClick that explains which entry sends which type moves to the new method, where it covers all four callers, and the type numbers stay as literals at the calls because the server probably depends on them. ShareBookListActivity only starts this activity through an Intent, so a private method does not affect it. A test worth having would start from a query at page 3, trigger each of the four entries, and pin the resulting type, page 1, the keyword and the event name, with one more case for an empty box to confirm that the event is still sent.

@@ -212,25 +212,13 @@
                 searchEdit.setText(query.keyword);
                 break;
             case R.id.ibt_search:// 顶部搜索按钮;
-                // Each search entry sets its own type and restarts at page 1: the top button and
-                // the keyboard action send type 2, the book-list button sends 1 and the keywords
-                // button sends 0.
-                query.searchType = 2;
-                query.page = 1;
-                EventTracker.onEvent("booklist_search_doSearch");
-                startSearch(searchEdit.getText().toString());
+                searchFromInput(2, "booklist_search_doSearch");
                 break;
             case R.id.iv_search_booklist: // 搜索这本书单按钮
-                query.searchType = 1;
-                query.page = 1;
-                EventTracker.onEvent("booklist_search_searchBook");
-                startSearch(searchEdit.getText().toString());
+                searchFromInput(1, "booklist_search_searchBook");
                 break;
             case R.id.iv_search_keywords: // 搜索关键词按钮
-                query.searchType = 0;
-                query.page = 1;
-                EventTracker.onEvent("booklist_search_searchKeyword");
-                startSearch(searchEdit.getText().toString());
+                searchFromInput(0, "booklist_search_searchKeyword");
                 break;
             case R.id.search_title_et:// 顶部输入框;
                 // Tapping the box while results are showing goes back to the hint view for the
@@ -238,6 +226,19 @@
                 updateSearchHint(searchEdit.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 用输入框的内容发起新的搜索;
+     */
+    private void searchFromInput(int searchType, String eventName) {
+        // Each search entry passes its own type and restarts at page 1: the top button and the
+        // keyboard action send type 2, the book-list button sends 1 and the keywords button
+        // sends 0.
+        query.searchType = searchType;
+        query.page = 1;// 页数重置;
+        EventTracker.onEvent(eventName);
+        startSearch(searchEdit.getText().toString());
     }
 
     /**
@@ -454,10 +455,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH: // 软键盘搜索按钮;
-                query.page = 1;// 页数重置;
-                query.searchType = 2;
-                EventTracker.onEvent("booklist_search_doSearch");
-                startSearch(searchEdit.getText().toString());
+                searchFromInput(2, "booklist_search_doSearch");
                 break;
         }
         // Returning true marks every editor action as handled, including ones that start no
